A single remote challenge that arrives without a priority makes the conversion of the whole list fail, so the valid challenges next to it are lost too. Such a record should be left out like other invalid records, and the rest should still convert in their order.

toValidChallenges is meant to keep only records that can become a domain Challenge, but its filter looks at just two things: whether the status matches a ChallengeStatusEnum value and whether the execution method matches an ExecutionMethodEnum value. Every record that passes then goes to toChallenge, where a null priority makes the !! throw. The filter therefore accepts a record that the mapping cannot handle, and because the exception escapes from the list conversion, one incomplete record costs the caller every challenge.

I want the filter to require a priority as well. The alternative is a default inside toChallenge, in the way missing points become 0, but priority probably drives ordering, and an invented number would silently place the challenge somewhere the backend never asked for. Dropping the record fits what the function already does with an unknown status. I leave the !! alone, so a direct call to toChallenge with a null priority still fails loudly.

Take two records with a recognised status and execution method, the first with priority null and the second with priority 1. At present both pass the filter, the first one throws in toChallenge, and the caller gets no list. With the priority check the first is dropped and the result holds one Challenge with priority 1. If the only record has a null priority, the result becomes an empty list instead of a NullPointerException.

firstActiveChallenge picks from the same filtered records, so it now skips a record without a priority and takes the next one that is not EXPIRED. When nothing is left it probably ends in a NoSuchElementException where it used to hit the null priority, which is worth confirming in a test. Tests should also pin the mixed list, the list with only a null priority, and the direct toChallenge call that still throws. The comments describing the filter and the !! need to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Converts remote challenge records into domain Challenge objects. toValidChallenges keeps only
- * records whose status and execution method each match some enum value, then maps each one with
- * toChallenge, and firstActiveChallenge takes the first of those that is not EXPIRED. The
- * isMultiContract flag is passed down to mapSkus, which picks between the skus and legacySkus
- * lists.
+ * records that have a priority and whose status and execution method each match some enum value,
+ * then maps each one with toChallenge, and firstActiveChallenge takes the first of those that is
+ * not EXPIRED. The isMultiContract flag is passed down to mapSkus, which picks between the skus
+ * and legacySkus lists.
  */
 package unnamed
 
@@ -20,7 +20,11 @@
 ): List<Challenge> {
     return this
         .filter { challenge ->
-            ChallengeStatusEnum.values().find { status -> challenge.status == status.value } != null &&
+            // toChallenge throws on a null priority, so a single such record would otherwise fail
+            // the whole list.
+            challenge.priority != null &&
+                ChallengeStatusEnum.values()
+                    .find { status -> challenge.status == status.value } != null &&
                 ExecutionMethodEnum.values()
                     .find { method -> challenge.executionMethod == method.value } != null
         }
@@ -38,7 +42,8 @@
 fun ChallengeRemote.toChallenge(
     isMultiContract: Boolean,
 ): Challenge {
-    // A null priority makes the !! throw, and missing points become 0. Progression comes from the
+    // A null priority makes the !! throw; toValidChallenges drops such records beforehand, so only
+    // a direct call can run into it. Missing points become 0. Progression comes from the
     // remote progression when it is present; otherwise it is built from currentValue and
     // targetValue, each defaulting to 0.0, so a record with neither gives actual 0.0 and goal 0.0.
     // mapSkus runs twice, once for skus and once for execution.
